The SFH search list adapter fails badly when its inputs do not line up with the rows it holds. Cancelling a user name that is not on the current page (for example one picked before a new search) crashes with an index of -1. A bad one-based position crashes with an equally unhelpful index. Selected names that match no row, or a list missing its trailing comma, are dropped silently, and the "删除失败" toast does not say which user failed. Wanted: clear failures that name the position, the user and the row count, no crash on an unknown name, and no duplicate selections.

The adapter keeps two parallel records of selection: the checked flag on each SFHBean in mList, and a list of SelSFHBean entries in beanList. Three public methods change them. setSelSfhtex marks rows whose user name appears in a comma-terminated string. setSelectPosition toggles a row by a one-based position. cancelSelect unchecks a row by user name. Each assumes its input matches something in mList. When it does not, the result is either an exception whose message says nothing useful or silence.

cancelSelect is the sharpest case. It starts position at -1, scans mList for the name and, if nothing matches, goes straight on to mList.get(position). With -1 that throws IndexOutOfBoundsException, and the message is only the platform's bare index report. The method's own comment admits this. This is a realistic path, not a contrived one. The activity calls clear() and then addData with a new page. clear() drops rows but keeps beanList and selSfhtex. So a name selected on an earlier search can easily be absent from the current mList when the user cancels it elsewhere in the screen. A crash there is the wrong answer.

For cancelSelect I want a missing name to be reported and the method to return without touching anything. I also considered removing the stale beanList entry by name. But beanList.remove relies on SelSFHBean equality, and the only way to build an equal entry in this code is from the matching SFHBean row, which is exactly what is missing. I will not guess at SelSFHBean's accessors just to do this. So the honest behaviour is to log the name and the row count through LogUtil and return early. When the row is found but no equal entry is in beanList, the row is still unchecked, as today, and the mismatch is logged instead of being ignored.

I also weighed throwing IllegalArgumentException from cancelSelect. It would give a better message than -1, but it still crashes the UI for a condition the screen produces by itself. The rest of the adapter already reports problems through LogUtil and ToastUtil, so logging fits the file.

setSelectPosition reads mList.get(position - 1) on its second statement. Position 0, or anything above getCount(), fails with an index of -1 or of size or more. A caller that forgets the one-based convention gets no hint that the convention is the issue. Here I keep the exception type, IndexOutOfBoundsException, so anything that already handles it keeps working. I give it a message that names the given position, states that it is one-based, and gives the valid range 1 to mList.size(). If mList is empty, the message says the list has no rows rather than printing a range of 1 to 0. Out-of-range positions are programming errors, not user states, so failing loudly with a precise message is right here, unlike in cancelSelect.

The uncheck branch of setSelectPosition shows "删除失败" when beanList.remove returns false. That tells the user nothing, and it tells the developer nothing either. I extend the toast to name the user and say the user is not in the selected list, and I log the position and name, noting that the row is now unchecked. The success toast stays exactly as it is. The changed failure toast is the one visible text difference and is intended.

There is a related gap in the check branch. It adds selectBean to beanList unconditionally, while setSelSfhtex guards with beanList.contains. After a refresh through addData(list, true) the rows come back unchecked, but beanList still holds entries equal to them under SelSFHBean.equals. So checking such a row adds a second equal entry. A later uncheck removes only one of them, and the pair drifts apart. I add the same contains guard that setSelSfhtex uses, and I log when an entry is already present. The row is still marked checked either way, so what the user sees does not change.

setSelSfhtex matches with ("," + selSfhtex).contains("," + name + ","), which requires every name, including the last, to end in a comma. With selSfhtex = "a,b," and rows a and b, both are marked. With "a,b", only a is marked, because ",a,b" does not contain ",b,". Nothing tells anyone why b stayed unchecked. A name that belongs to no row is also skipped silently, and the comment says this happens whenever the call comes before addData. I do not change the matching rule, because the comma-terminated format is what the caller supplies and other code probably builds it that way. Instead, after the loop I split selSfhtex on commas and collect the non-empty names that match no row in mList. If any exist, I log them with the row count. Separately, if selSfhtex does not end with a comma, I log that its last name can never be marked.

Splitting needs care at the edges. Java's split drops trailing empty strings, so "," gives an empty array. That string ends with a comma, so the last-name branch never indexes into the empty array. Any non-empty string that does not end with a comma has a non-empty final token, so names[names.length - 1] is safe there. Leading empties, as in ",a", are skipped by the length check. An empty selSfhtex never reaches the helper, because the whole block is guarded by !selSfhtex.equals("").

The name lookup in cancelSelect and in the unmatched-name check is the same scan, so I pull it into a small private findRowByUserName that returns the index or -1. It keeps the original sfhusername.equals(row name) order. A null name therefore behaves as before when the list has rows. On an empty list it now falls into the logged not-found path instead of get(-1). The position check becomes another private helper, so setSelectPosition stays readable. A private TAG constant gives the new log lines a searchable tag. I leave the existing "11111111" style debug lines alone, since they are not errors and their text is not part of this task.

Comments have to follow the behaviour. The class header claims toggling and cancelling keep the flag and beanList in step. That remains true, and I add that bad positions fail with a message naming the range, while unknown names are logged rather than thrown on. The cancelSelect comment that promises an IndexOutOfBoundsException becomes false and is rewritten. The setSelectPosition comment gains the range rule, the duplicate guard and the named failure toast. The setSelSfhtex comment mentions the new reporting.

Callers are unaffected in what they compile against. The activity calls addData, setSelSfhtex and clear, and their results are unchanged apart from extra log output from setSelSfhtex. Every public signature stays the same. The only behaviour differences a caller notices are these: cancelSelect with an unknown name no longer throws, setSelectPosition's out-of-range exception carries a real message, a re-check no longer duplicates an entry, and the failure toast names the user.

A test should pin down several cases. cancelSelect("x") on rows a and b leaves both flags and beanList unchanged and does not throw. setSelectPosition(0) and setSelectPosition(getCount() + 1) throw IndexOutOfBoundsException whose message contains the position and the count. Checking a row whose equal entry is already in beanList leaves beanList's size unchanged. setSelSfhtex("a,b") on rows a and b checks a only, leaves b unchecked and logs the trailing-comma warning. setSelSfhtex("a,z,") checks a and logs z as unmatched.

@@ -3,7 +3,8 @@
  * in beanList, alongside each row's checked flag. addData only loads rows. setSelSfhtex takes
  * comma-terminated user names and checks the matching rows. Toggling by position and cancelling by
  * name keep the flag and beanList in step, and each change calls notifyDataSetChanged so getView
- * redraws the rows.
+ * redraws the rows. A position outside the rows fails with a message naming the valid range; a
+ * name that matches no row is logged instead of thrown on.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -35,6 +36,8 @@
     private List<SFHBean> mList;
     List<SelSFHBean> beanList = new ArrayList<>();
 
+    private static final String TAG = "SfhSearchAdapter";
+
 
     public SfhSearchAdapter(Activity context) {
         mContext = context;
@@ -60,7 +63,8 @@
 
     /**
      * Only items already in mList are marked, so call this after addData. Matching is by whole name
-     * in the comma-joined names.
+     * in the comma-joined names. Names that match no row, and a last name left without its trailing
+     * comma (which can never match), are reported through LogUtil.
      */
     public void setSelSfhtex(String selSfhtex) {
         this.selSfhtex = selSfhtex;
@@ -79,6 +83,7 @@
                     }
                 }
             }
+            logUnmatchedNames(selSfhtex);
         }
         notifyDataSetChanged();
     }
@@ -87,10 +92,14 @@
 
 
     /**
-     * position is one-based: position 1 toggles mList index 0. On uncheck, a toast reports whether
-     * an equal entry was found in beanList. Toggles never edit selSfhtex.
+     * position is one-based: position 1 toggles mList index 0. A position outside 1..getCount()
+     * throws IndexOutOfBoundsException naming the position and the row count. Checking a row whose
+     * equal entry is already in beanList adds no second entry. On uncheck, a toast reports whether
+     * an equal entry was found in beanList, and a failure names the user. Toggles never edit
+     * selSfhtex.
      */
     public void setSelectPosition(int position) {
+        checkPosition(position);
         SelSFHBean selectBean = new SelSFHBean();
         SFHBean mySearchBean = mList.get(position - 1);
         selectBean.setSfhBean(mySearchBean);
@@ -100,10 +109,17 @@
             if (beanList.remove(selectBean)) {//删除成功
                 ToastUtil.showMessage("删除成功");
             } else {
-                ToastUtil.showMessage("删除失败");
+                ToastUtil.showMessage("删除失败：" + mySearchBean.getSfhUserName() + " 不在已选列表中");
+                LogUtil.e(TAG, "setSelectPosition: row " + position + " (" + mySearchBean.getSfhUserName()
+                        + ") was checked but had no entry in beanList; the row is now unchecked");
             }
         } else {
-            beanList.add(selectBean);
+            if (beanList.contains(selectBean)) {
+                LogUtil.e(TAG, "setSelectPosition: row " + position + " (" + mySearchBean.getSfhUserName()
+                        + ") was unchecked but already had an entry in beanList; no second entry is added");
+            } else {
+                beanList.add(selectBean);
+            }
             mList.get(position - 1).setChecked(true);
         }
 
@@ -111,37 +127,88 @@
     }
 
     /**
-     * The name must belong to a row in mList. Otherwise position stays -1 and mList.get(-1) throws
-     * IndexOutOfBoundsException.
+     * Unchecks the row whose user name equals sfhusername and removes its entry from beanList. A
+     * name that belongs to no row in mList, for example one picked on an earlier search page, is
+     * reported through LogUtil and leaves mList and beanList untouched instead of throwing. A row
+     * found without an equal entry in beanList is still unchecked, and the mismatch is logged.
      */
     public void cancelSelect(String sfhusername) {
         LogUtil.e("111111111", " positionpositionposition：" + sfhusername);
+        int position = findRowByUserName(sfhusername);
+        if (position < 0) {
+            LogUtil.e(TAG, "cancelSelect: no row among " + mList.size() + " rows has user name \""
+                    + sfhusername + "\"; nothing was unchecked");
+            return;
+        }
+        SFHBean mySearchBean = mList.get(position);
+        // selectBean is built from the matching row, so remove can find the equal entry in
+        // beanList.
         SelSFHBean selectBean = new SelSFHBean();
-        int position = -1;
+        selectBean.setSfhBean(mySearchBean);
+        selectBean.setSfhusername(mySearchBean.getSfhUserName());
+        mySearchBean.setChecked(false);
+        if (!beanList.remove(selectBean)) {
+            LogUtil.e(TAG, "cancelSelect: row " + (position + 1) + " (" + sfhusername
+                    + ") had no entry in beanList; the row is now unchecked");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows only; beanList and selSfhtex are kept.
+     */
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the mList index of the row whose user name equals sfhusername, or -1 if none does.
+     */
+    private int findRowByUserName(String sfhusername) {
         for (int i = 0; i < mList.size(); i++) {
             if (sfhusername.equals(mList.get(i).getSfhUserName())) {
-                SFHBean mySearchBean = mList.get(i);
-                // selectBean is built from the matching row, so remove can find the equal entry in
-                // beanList.
-                selectBean.setSfhBean(mySearchBean);
-                selectBean.setSfhusername(mySearchBean.getSfhUserName());
-                position = i;
-                break;
-            }
-        }
-        mList.get(position).setChecked(false);
-        beanList.remove(selectBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops the rows only; beanList and selSfhtex are kept.
-     */
-    public void clear() {
-        mList.clear();
-        notifyDataSetChanged();
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        if (mList.isEmpty()) {
+            throw new IndexOutOfBoundsException("setSelectPosition: position " + position
+                    + " cannot be toggled because the list has no rows");
+        }
+        if (position < 1 || position > mList.size()) {
+            throw new IndexOutOfBoundsException("setSelectPosition: position " + position
+                    + " is one-based and must be between 1 and " + mList.size());
+        }
+    }
+
+    /**
+     * Logs the names in selSfhtex that setSelSfhtex could not mark.
+     */
+    private void logUnmatchedNames(String selSfhtex) {
+        String[] names = selSfhtex.split(",");
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (findRowByUserName(name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogUtil.e(TAG, "setSelSfhtex: " + missing.size() + " selected names match no row among "
+                    + mList.size() + " rows and stay unchecked: " + missing);
+        }
+        if (!selSfhtex.endsWith(",")) {
+            LogUtil.e(TAG, "setSelSfhtex: names must end with ',' so the last name \""
+                    + names[names.length - 1] + "\" is never marked: " + selSfhtex);
+        }
+    }
 
     @Override
     public int getCount() {
